The product detail keeps its price only as text. Every screen that has to compare, total or check a price must parse that text itself, and each one can treat blanks, stray spaces or bad values differently. The bean should offer one safe way to read the price as an exact decimal. The text form should stay as it is today for display and for the conversion to the local bean.

Today the bean stores price as a plain String with a getter and setter that do nothing else. The header comment says so directly: every value, price included, stays a String, and any numeric parsing happens in the code that reads it. That keeps the bean faithful to the response, and the converter depends on it when it passes getPrice straight into the local bean. But price is the one field here that callers are likely to want as a number. Leaving the parsing to each reader invites copies of the same conversion, each with its own idea of what to do with null, blank or malformed text.

I want the text field and its accessors left exactly as they are. The converter keeps copying the string unchanged, and the field comment about "12.50" arriving exactly as received stays true. Next to them I will add a separate reading method, parsePrice, that returns a java.math.BigDecimal. I avoid a double because a price like "12.50" should keep its exact value and scale rather than become a binary approximation. I also avoid a getter-style name such as getPriceValue. This is a response bean, and a serializer that discovers properties through getters could pick up a new property and change the shape of what is written. A name without the get prefix stays out of that path. The header comment has to be corrected so it no longer claims that all numeric parsing lives outside the bean. That fix and the new import share the top of the file.

The method is lenient on purpose. A null price, which the class says is what an unfilled field holds, returns null. So does a string that is empty after trimming, or text that BigDecimal rejects, which is caught from its NumberFormatException. Surrounding spaces are trimmed before parsing. Returning null instead of throwing means a bad value from the server cannot crash a screen. The caller decides what a missing price means. Nothing about storage, getPrice, setPrice or toString changes, and the converter sees the same string it sees now.

Some examples of what callers get now and after the change. With price set to "12.50", getPrice still returns "12.50", and parsePrice returns a BigDecimal equal to 12.50 with scale 2. With " 8 ", getPrice returns " 8 " unchanged, and parsePrice returns 8. With "abc", "12,50" or "", getPrice returns that text, and parsePrice returns null. Before this change none of these has a numeric reading unless the caller writes one. One quirk a test should record is that BigDecimal accepts exponent notation, so "1e3" parses to 1E+3.

A test should pin down those cases: a normal decimal keeps its scale, padded input is trimmed, and null, blank and non-numeric input all give null without an exception. It should also check that getPrice still returns the raw text unchanged in every one of these cases.

@@ -3,12 +3,15 @@
  * its own getter and setter with no checks or conversion.
  * DataTypeConvert.lProductDetailBeanConvert reads this bean through its getters and copies most of
  * its values into an LProductDetailBean. That converter does not read colorids or sizeids, only
- * their show_ counterparts. Every value, price included, stays a String, so any numeric parsing
- * happens in the code that reads it. A field the response did not fill stays null.
+ * their show_ counterparts. Every value, price included, is stored as a String; parsePrice offers
+ * a decimal reading of price, and any other numeric parsing happens in the code that reads it. A
+ * field the response did not fill stays null.
  */
 package com.ralvevia.mmine.functions.setting.bean;
 
 import com.ralvevia.app.bean.dict.BaseNetResponseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 商品详情
@@ -96,6 +99,26 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads price as an exact decimal, for callers that need to compare or total it. Leading and
+     * trailing spaces are ignored. Returns null when price is null, blank or not a number; the
+     * text from getPrice is left untouched and stays the form to display.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
